The ad-gate tests only exercise a placement being off because its own key was never stored. Nothing covers a switch that remote config sets explicitly to "false". That includes the "inter_all" switch turned off while the individual placement is on. We want cases showing that the continuation still runs exactly once, and that a native container is fully emptied. The app depends on both when remote config disables ads.

Today the interstitial tests always store "inter_all" as "true". The first one leaves "inter_create" unset and expects the continuation to run at once. The second sets both to "true" and expects the continuation to wait until the looper is idled. The native test stores nothing at all and checks that a container holding a single child is emptied. So every "off" path the suite pins down comes from a key that is missing from the "remote_fill" preferences. None comes from a value that was written as "false". In practice remote config is more likely to push an explicit "false" than to drop a key, so that path is the one worth locking in.

The interesting case is "inter_all". Both interstitial tests set it to "true" before anything else, so it is probably a global switch that AdPlacements.isEnabled checks alongside the placement's own key. With "inter_all" = "false" and "inter_create" = "true", the screen should get false from isEnabled. It should then hand that to showInterstitial, and the continuation should run immediately, so calls is 1 right after showInterstitialForCreate. I also want to idle the main looper once more afterwards and check that calls is still 1. If the gate half-started an ad load, a late callback could otherwise invoke the continuation a second time, and the existing tests would never notice. Without this case, a regression where the placement key alone decides would slip through, because the suite never sets the global switch to anything but "true".

For the native side, I store "native_intro" as "false" explicitly rather than leaving it absent. I fill the container with three views instead of one. A single child cannot tell a proper clear apart from removing just one view. With three children, an implementation that removes only the first one leaves 2, and the assertion of 0 fails.

I considered folding these into the existing tests by changing what they store. But that would lose the "key absent" coverage they give today, and the rule is to add cases rather than loosen existing ones. So these are new test methods alongside the current ones. They reuse the store helper, and the interstitial one also uses showInterstitialForCreate and follows the same requestUMP-then-idle setup as the interstitial tests. Each test gets a fresh instance, so calls starts at 0 without extra reset code.

No imports are needed. View, FrameLayout, Looper, AdsConsentManager and assertEquals are all already in use. The first new test goes right after the existing "placement off" interstitial test, and the second goes at the end after the native test, so related cases stay grouped.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void showInterstitialWithTheGlobalSwitchOffGoesOnAtOnceEvenIfThePlacementIsOn() {
+        store("inter_all", "false");
+        store("inter_create", "true");
+        new AdsConsentManager(activity).requestUMP(canRequestAds -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        showInterstitialForCreate();
+
+        assertEquals(1, calls);
+        // Idling again must not run the continuation a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void showInterstitialWithThePlacementOnGoesOnOnceTheAdIsClosed() {
         store("inter_all", "true");
         store("inter_create", "true");
@@ -95,4 +110,18 @@
 
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void loadNativeAd2WithThePlacementStoredOffEmptiesEveryChild() {
+        store("native_intro", "false");
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+
+        loader.loadNativeAd2(activity, Collections.singletonList("id"), container, android.R.layout.simple_list_item_1,
+                AdPlacements.isEnabled(activity, "native_intro"));
+
+        assertEquals(0, container.getChildCount());
+    }
 }
